The subscription popup shows the account email only as static text, so a user who needs that exact address elsewhere while subscribing has to retype it and may mistype it. Let them copy the address straight from the popup, with visible confirmation that it worked.

The popup draws the address with a plain Text(email, ...) and nothing else: it is neither selectable nor tappable. The line below it says to subscribe and then check again, so the address probably has to match what the user enters when subscribing. A long address retyped from memory is an easy place to slip, and the dialog offers no help with it.

I want a small text button directly under the address that puts email on the clipboard and then changes its own label. Wrapping the text in a selection container would be shorter, but it depends on a long press that nothing on the card hints at. Handing the copy to the caller through another callback would also touch the signature, where an extra trailing parameter can break a call that passes onRetry as a trailing lambda. Copying needs nothing beyond the email already passed in, so it can stay inside the composable.

The confirmation is a remembered boolean keyed on email. For ann@example.com, today the card shows the address and a tap on it does nothing. With the button, the label reads COPY EMAIL, a tap places exactly ann@example.com on the clipboard, and the label becomes COPIED. If the popup is then recomposed with bob@example.com, the key changes and the label returns to COPY EMAIL, so it never claims a copy of an address that was not taken. A second tap simply copies again. I don't treat a blank email specially, since the popup probably only opens once an address is known.

LocalClipboardManager is deprecated in newer Compose releases in favour of a suspending API. I use it because it works from a plain click handler without a coroutine scope; the project's Compose version still has to be checked for a warning. A UI test should pin the clipboard text after a tap, the label change, its reset on a new email, and that copying calls none of the popup's callbacks.

@@ -17,9 +17,15 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -35,6 +41,9 @@
     onRetry: () -> Unit
 ) {
     val accent = MaterialTheme.colorScheme.primary
+    val clipboard = LocalClipboardManager.current
+    // Keyed on the email, so a different address starts out as not copied.
+    var copied by remember(email) { mutableStateOf(false) }
 
     // The card sets its own width, as in LicenseKeyDialog.
     Dialog(onDismissRequest = onClose, properties = DialogProperties(usePlatformDefaultWidth = false)) {
@@ -56,6 +65,20 @@
                 textAlign = TextAlign.Center
             )
             Text(email, color = Color.White, fontSize = 14.sp, fontWeight = FontWeight.Bold, textAlign = TextAlign.Center)
+            TextButton(
+                onClick = {
+                    clipboard.setText(AnnotatedString(email))
+                    copied = true
+                }
+            ) {
+                Text(
+                    if (copied) "COPIED" else "COPY EMAIL",
+                    color = accent,
+                    fontSize = 12.sp,
+                    fontWeight = FontWeight.Bold,
+                    letterSpacing = 2.sp
+                )
+            }
             Text(
                 "Subscribe, then check again. RETRY keeps checking in the background.",
                 color = Color.White.copy(alpha = 0.5f),
